There is no way to return the stored game or the player's options to their starting state. A "start over" action, or a "restore default settings" button, would have to call every setter one by one and copy each built-in default into the calling code, where it can silently drift from the getters. The settings wrapper itself should offer these two resets. Resetting progress should forget the levels and the saved board while keeping the options. Resetting options should restore the defaults while keeping the progress. Each reset should happen as one write.

Right now every named value in the preferences file has a getter that falls back to a literal default: 1 for "numOfLevel" and "maxLevel", "null;" for "levels" and "complex", -1 for "puzzleSize", true for "needNewPartition", 4 for "complexity", and so on. Those defaults exist only inside the getters. Each setter opens its own editor, puts a single key and calls apply(). Nothing in the class removes a key, so once a value has been written there is no way back to "never written".

That is the gap. A caller wanting a fresh game would need setNumOfLevel(1), setMaxLevel(1), setLevels("null;"), setComplex("null;"), setPuzzleSize(-1), setNeedNewPartition(true) and setAllLevelCompleted(false). Each of those literals would be a second copy of a default already in this file. That is seven separate editors and seven background writes. Storing the default explicitly is also not the same as being unset: if a getter's default ever changes, players who reset earlier keep the old value. Removing the key is the honest form of "back to default", and only this class knows which keys exist.

I will group the keys into two private arrays, PROGRESS_KEYS and OPTION_KEYS, declared next to PREFERENCES so they sit beside the file name they belong to. A private helper, removeKeys, opens one SharedPreferences.Editor, calls remove for every key in the array and calls apply() once. That keeps the file's existing style of asynchronous writes with immediate in-memory visibility. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no import is needed. Two public methods sit at the end of their sections: resetProgress below the saved-board accessors, and resetSettings below setDownload.

I considered a single edit().clear() call, but it throws everything away at once. That includes the options, "currentActivity", and every piece key, whose names are chosen by callers and are not known here. The two resets need to leave each other's group alone, so clear() does not fit. I also leave "currentActivity" out of the progress list. It records which screen was open, not how far the player got, and wiping it during a reset from the settings screen would be surprising.

The piece values are the one loose end. getPiece and setPiece take any key, and ProviderGame uses "piece" + i. This class cannot enumerate those keys, so resetProgress leaves them stored. Removing "puzzleSize" brings getPuzzleSize back to -1, the documented "no board saved" value, and removing "needNewPartition" makes it read true again. The game probably only reads pieces for a saved size and builds a new partition otherwise, but that still has to be checked in the loading code. The method's comment states plainly that pieces are left in place.

Here is an example. After setMaxLevel(7), setLevels("3;4;") and setPuzzleSize(16), getMaxLevel() gives 7, getLevels() gives "3;4;" and getPuzzleSize() gives 16 today, and no call in this class changes that back. After resetProgress(), the same getters give 1, "null;" and -1, and getNeedNewPartition() gives true. A second example: after setSound(0) and setRotation(2), resetSettings() makes getSound() return 1 and getRotation() return 0, while getMaxLevel() still returns whatever was stored.

Edge cases are mild. Removing a key that was never written does nothing, so calling either reset on a fresh install is harmless, and calling it twice is too. Because apply() updates memory at once, a getter called straight after a reset already sees the default, even before the disk write finishes. Every instance from from() shares the same cached preferences object, so other wrappers, such as the one SoundManager creates, see the reset too. The existing getters and setters are unchanged, so every current caller compiles and reads what it reads today. The header comment gets one sentence about the resets, since it currently describes only setters that store keys.

A test should write a non-default value to every key in both groups, plus a piece key and "currentActivity", then call resetProgress. It should assert that each progress getter returns its default and that the options, the piece and the activity are untouched. A second test should do the same for resetSettings. A third should check that a fresh preferences file survives both resets without changing any getter's result.

@@ -4,6 +4,8 @@
  * default until that key is written. Each setter stores its key with apply(), so later reads see
  * the new value at once while the disk write happens in the background. A wrapper holds nothing
  * but the preferences handle, so every instance made with from() reads and writes the same values.
+ * resetProgress() and resetSettings() remove one group of keys in a single write, so the getters of
+ * that group return their built-in defaults again.
  */
 package com.gallavik.lib.puzzle;
 
@@ -18,6 +20,17 @@
 	 * falls back to its default.
 	 */
 	private static final String PREFERENCES = "puzzle_settings";
+
+	/**
+	 * Keys of the game progress and the saved board. Piece keys are chosen by callers and are not
+	 * listed; "currentActivity" is screen state, not progress.
+	 */
+	private static final String[] PROGRESS_KEYS = { "numOfLevel", "maxLevel", "allLevelCompleted",
+			"levels", "complex", "puzzleSize", "needNewPartition" };
+
+	/** Keys of the player's options */
+	private static final String[] OPTION_KEYS = { "complexity", "autoComplexity", "sound", "move",
+			"rotation", "download" };
 
 	private final SharedPreferences mPreferences;
 
@@ -32,6 +45,18 @@
 	 */
 	public static ProviderSettings from(Context context) {
 		return new ProviderSettings(context);
+	}
+
+	/**
+	 * Removes the given keys in one editor, so a single background write drops them all and their
+	 * getters return the built-in defaults again.
+	 */
+	private void removeKeys(String[] keys) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	// Game
@@ -122,6 +147,15 @@
 		mPreferences.edit().putBoolean("needNewPartition", needNewPartition).apply();
 	}
 
+	/**
+	 * Forgets the level progress and the saved board: the level and the highest level go back to
+	 * 1, the records to "null;", the board size to -1 and a new partition is needed again. Piece
+	 * values stay stored under the caller's keys. The current activity and the options are kept.
+	 */
+	public void resetProgress() {
+		removeKeys(PROGRESS_KEYS);
+	}
+
 	// Settings
 
 	// Pieces per side when the complexity is not automatic
@@ -177,4 +211,12 @@
 	public void setDownload(int download) {
 		mPreferences.edit().putInt("download", download).apply();
 	}
+
+	/**
+	 * Returns every option to its default: complexity 4 with automatic complexity on, sound on,
+	 * drag moves, automatic rotation and download 0. Game progress and the saved board are kept.
+	 */
+	public void resetSettings() {
+		removeKeys(OPTION_KEYS);
+	}
 }
